Converting a language configuration response to its domain form loses information without a trace. A command with no matching `VoiceCommand`, or whose match has no remote action, simply disappears. An absent dictionary looks the same as a fully blacklisted one, a blacklist entry that matches nothing goes unnoticed, and an unrecognised wake word quietly becomes a `GenericPhrase`. Please make the conversion report these cases in the Android log, with the reason for each dropped command and overall totals, so that a faulty configuration can be diagnosed from a device. The converted result must stay exactly as it is.

`toDomain` turns the parsed response into a `LanguageConfiguration`, and several of its steps lose or replace data on purpose. That tolerance is sensible for remote configuration, because one bad entry should not break the whole language. The trouble is that nothing is written anywhere when it happens. Somebody who finds that a voice command does not work on a device has only the final object to look at, and that object does not say what was discarded.

The most important case is `toLanguageCommands`. It uses `mapNotNull`, and its else branch returns a bare `null`. The KDoc names two reasons for a drop: no `VoiceCommand` matches the name, or the matched one yields no remote action. The first reason points to the configuration or to the names that `stt` knows, while the second points to the app's own mapping. Those need different fixes, probably by different people, so the log has to keep them apart.

Take a control list with two entries, "volume up" and "volum up", and suppose the first resolves completely while no `VoiceCommand` lists the second. Today the result is a list with one command and there is no output at all. With the new lines the result is the same list, and the log gains a warning: "Dropping control command 'volum up': no VoiceCommand has this name". If the name had matched but had no remote action, the message would name the matched `sdkCommand` instead.

The same function serves both `controlCommands` and `telephonyCommands`, so a message with only the command name would leave open which list to correct. I therefore give the private function a `listName` parameter, and `toDomain` passes "control" or "telephony". The function is private, so the extra parameter cannot affect anyone outside the class.

The else branch is the right place for the warning, because `sdkCommand` is still in scope there and a null check on it is enough to tell the two reasons apart. Comparing the input and output lists afterwards would show which names are gone but not why. Logging inside `toSdkCommand` would cover only the failed match and would miss the remote action case completely.

The dictionaries have a different ambiguity. In `toDomain`, each one goes through `flattenList` when present and falls back to `emptyList()` when null. A dictionary that never arrived and a dictionary whose words are all blacklisted therefore give the same empty list. I add a small helper, `logDictionary`, that reports the null case in its own words and otherwise prints the kept, whitelisted and blacklisted counts.

`flattenList` is a plain list subtraction, so a blacklist entry has an effect only if it equals a whitelist entry exactly. Consider the whitelist ["play", "stop", "play"] with the blacklist ["play", "Stop"]. The result is ["stop"] both now and afterwards, because "Stop" differs in case and removes nothing. The new output says that 1 of 3 whitelisted words is kept with 2 blacklisted, and then that 1 blacklist entry matches no whitelisted word, namely "Stop". That is the kind of mistake nobody finds by looking at the result.

I do not make the comparison ignore case, even though the example invites it. That would change which words reach the recogniser, and the need here is only to see what happens. An unused blacklist entry can also be legitimate, for instance if one blacklist is shared between languages, so the message is at debug level and does not claim an error. A dictionary could hold many such words, so the line lists at most `MAX_LOGGED_WORDS`, which is 20, while the full count is always printed in front.

For wake words, nothing is dropped, but the `else` branch of the `when` silently settles on `GenericPhrase`. A wake word with a small spelling difference lands there just like one that is meant to be generic. The code cannot tell these two apart, so a warning would be noise for every ordinary custom wake word. A debug line with the wake word in quotes is enough, and the quotes also make a leading or trailing space visible.

Finally, one info line in `toDomain` gives the totals: how many control and telephony commands survive out of how many received, and how many wake words there are. It also carries `language` and `isHotWordsConfig`, because without them the warnings before it cannot be tied to a particular conversion. To build this line I hold the converted lists in local values and pass those to `LanguageConfiguration`. The alternative is to read the counts back from the finished object, but that would tie the logging to a class this file only constructs.

The levels follow from how certain a problem is. A dropped command is a definite loss of function, so it is a warning. The totals are info, since one line per conversion is cheap. Everything that may be normal is debug. I leave out phrases and `uiText`, because command names, wake words and unused blacklist entries are sufficient for the diagnosis and the output stays short.

I use `android.util.Log` because the class already depends on the platform through `Parcelable`, and I see no reason to bring in a logging library for this. The tag is a file-level constant and not a companion object member, so the class that `@Parcelize` and `@JsonClass` process keeps its shape. "LanguageConfigResponse" has 22 characters, which fits the limit of 23 that older Android versions put on tags.

For callers nothing changes except the log output. The constructor keeps its parameters, so the JSON adapter that builds this class is unaffected, and so is `SaveConfigAction`, which casts to it. The conversions still run in the same order as before: the three dictionaries, the control commands, the telephony commands and then the wake words. The arguments given to `LanguageConfiguration` hold the same values. The additional work is one set and one filter per present dictionary plus some string building, which is small next to the conversion itself.

A test should pin down that the result is untouched: a list with one resolvable and one unknown command still yields one `LanguageCommand`, and the dictionary example above still yields ["stop"]. It should also check that an unmatched name and a missing remote action produce different warnings, that the list name is correct for both lists, and that a null dictionary is reported differently from a fully blacklisted one. One point still has to be checked: local JVM tests that call `toDomain` need a mocked or shadowed `Log`, or default return values for Android stubs, because the stubbed method throws otherwise.

@@ -1,6 +1,7 @@
 package com.rentenia.feature.voicecontrol.data.ixmeLin.responses
 
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -28,6 +29,12 @@
 
 import kotlinx.parcelize.Parcelize
 
+// Kept within 23 characters, the limit for log tags on older Android versions.
+private const val TAG = "LanguageConfigResponse"
+
+// The most words of one dictionary that a single log line lists.
+private const val MAX_LOGGED_WORDS = 20
+
 /**
  * Every property has a default, so an instance can be built from any subset of fields, with
  * missing dictionaries null and missing lists empty.
@@ -47,12 +54,44 @@
     private fun flattenList(response: LanguageDictionaryResponse) = (response.whitelist - response.blacklist)
 
     /**
+     * Logs how one dictionary was flattened. A dictionary that is absent from the response and one
+     * whose words are all blacklisted both end up as an empty list, and only the log tells them
+     * apart. A blacklist entry has to equal a whitelist entry exactly to have any effect, so the
+     * entries that removed nothing are listed as well.
+     */
+    private fun logDictionary(name: String, response: LanguageDictionaryResponse?, keptCount: Int) {
+        if (response == null) {
+            Log.d(TAG, "No $name dictionary in the response, using an empty list")
+            return
+        }
+
+        Log.d(
+            TAG,
+            "Flattened $name dictionary: kept $keptCount of ${response.whitelist.size} whitelisted words, " +
+                "${response.blacklist.size} blacklisted",
+        )
+
+        val whitelisted = response.whitelist.toSet()
+        val unusedEntries = response.blacklist.filterNot { it in whitelisted }
+        if (unusedEntries.isNotEmpty()) {
+            Log.d(
+                TAG,
+                "Blacklist entries of the $name dictionary that match no whitelisted word " +
+                    "(${unusedEntries.size}): " +
+                    unusedEntries.joinToString(limit = MAX_LOGGED_WORDS),
+            )
+        }
+    }
+
+    /**
      * Output keeps input order but may be shorter: a command is dropped when no VoiceCommand
-     * matches its name or when the matched one yields no remote action.
+     * matches its name or when the matched one yields no remote action. Each drop is logged with
+     * its reason, and listName tells in the log which list the command came from.
      */
     private fun toLanguageCommands(
         commands: List<LanguageVoiceCommandResponse>,
         stt: VoiceController,
+        listName: String,
     ): List<LanguageCommand> = commands.mapNotNull { command ->
         val sdkCommand = toSdkCommand(command.command, stt)
         // toRemoteAction runs only after a match; a null from it drops the command just like a
@@ -69,6 +108,11 @@
                 uiText = command.uiText,
             )
         } else {
+            if (sdkCommand == null) {
+                Log.w(TAG, "Dropping $listName command '${command.command}': no VoiceCommand has this name")
+            } else {
+                Log.w(TAG, "Dropping $listName command '${command.command}': $sdkCommand has no remote action")
+            }
             null
         }
     }
@@ -98,7 +142,12 @@
             "hey tunein" -> TuneInPhrase(uiText)
             "hey iheart radio" -> IHeartPhrase(uiText)
             "alexa" -> AlexaPhrase(uiText)
-            else -> GenericPhrase(uiText)
+            else -> {
+                // A misspelt wake word and one that is meant to be generic look the same here, so
+                // this is not a warning.
+                Log.d(TAG, "Wake word '$wakeWord' has no phrase type of its own, using GenericPhrase")
+                GenericPhrase(uiText)
+            }
         }
     }
 
@@ -141,13 +190,35 @@
         language: VoiceLanguage? = null,
         isHotWordsConfig: Boolean = false,
         stt: VoiceController,
-    ): LanguageConfiguration = LanguageConfiguration(
-        commandsDictionary = dictionaryCommand?.let { flattenList(it) } ?: emptyList(),
-        wakeWordsDictionary = dictionaryWW?.let { flattenList(it) } ?: emptyList(),
-        telephonyCommandsDictionary = dictionaryTelephony?.let { flattenList(it) } ?: emptyList(),
-        commands = toLanguageCommands(controlCommands, stt),
-        telephonyCommands = toLanguageCommands(telephonyCommands, stt),
-        wakeWords = toWakeWords(wakeWords, isHotWordsConfig),
-        language = language,
-    )
+    ): LanguageConfiguration {
+        val commandsDictionary = dictionaryCommand?.let { flattenList(it) } ?: emptyList()
+        val wakeWordsDictionary = dictionaryWW?.let { flattenList(it) } ?: emptyList()
+        val telephonyDictionary = dictionaryTelephony?.let { flattenList(it) } ?: emptyList()
+        logDictionary("command", dictionaryCommand, commandsDictionary.size)
+        logDictionary("wake word", dictionaryWW, wakeWordsDictionary.size)
+        logDictionary("telephony", dictionaryTelephony, telephonyDictionary.size)
+
+        val domainCommands = toLanguageCommands(controlCommands, stt, "control")
+        val domainTelephonyCommands = toLanguageCommands(telephonyCommands, stt, "telephony")
+        val domainWakeWords = toWakeWords(wakeWords, isHotWordsConfig)
+
+        // Names the language, so that the messages logged above can be tied to one conversion.
+        Log.i(
+            TAG,
+            "Converted configuration (language=$language, isHotWordsConfig=$isHotWordsConfig): " +
+                "${domainCommands.size} of ${controlCommands.size} control commands, " +
+                "${domainTelephonyCommands.size} of ${telephonyCommands.size} telephony commands, " +
+                "${domainWakeWords.size} wake words",
+        )
+
+        return LanguageConfiguration(
+            commandsDictionary = commandsDictionary,
+            wakeWordsDictionary = wakeWordsDictionary,
+            telephonyCommandsDictionary = telephonyDictionary,
+            commands = domainCommands,
+            telephonyCommands = domainTelephonyCommands,
+            wakeWords = domainWakeWords,
+            language = language,
+        )
+    }
 }
